Ringtone names are always shown in Simplified Chinese. The catalogue loader reads only the "name_zh-Hans" value of each kind and ringtone, so on a device set to English or Traditional Chinese the ringtone picker, the editor and the batch settings still show Simplified Chinese names. Any other "name_…" entries the catalogue supplies should be honoured instead. Names should follow the device language whenever they are shown, preferring the closest match, and fall back to the Simplified Chinese name exactly as today when nothing closer exists. Keys, key paths and file paths must not change.

Today both `MusicKind` and `MusicItem` hold a single `name` string. In `initMusic`, the kind gets `objKind.get("name_zh-Hans").toString()` and each ringtone gets `(String)itemObj.get("name_zh-Hans")`. Every other key in those plist dictionaries is ignored. `getName()` hands that one string back on both classes. The app uses `getName()` in the ringtone list as "kind name - item name", in the edit screen's music label, and in the batch settings display name. So whatever the device language is, the user sees the Simplified Chinese text. The catalogue format already names its field with a language suffix, which suggests more languages were expected. The loader simply never looks for them.

I want the dictionaries to carry any number of `name_<language>` entries, with the right one chosen when a name is asked for. The key design choice is when to choose. I could resolve the language once in `initMusic` and store the winning string in `name`. But `musicKinds` is built once per process and never rebuilt, because `initMusic` returns early when the list is not null. If the user changes the system language while the process lives, the names would stay stale. So I keep every localized name in a map on the kind and on the item, and resolve against `Locale.getDefault()` inside `getName()`. The lookup is a few map probes, which is cheap enough for list binding.

I resolve by locale rather than by a `Context` configuration because `getName()` takes no arguments. Its callers, such as the list adapter and the batch settings entity, must keep compiling unchanged. Android keeps `Locale.getDefault()` in step with the configuration, so this is adequate.

The existing `name` field keeps its meaning as the Simplified Chinese name and becomes the fallback. `setName` still sets it, and its doc now says it is the name used when no localized name matches. A `MusicItem` or `MusicKind` built by hand, with no names map, therefore behaves exactly as before: `getName()` returns what `setName` stored. The parsing lines that read "name_zh-Hans" stay as they are. That includes the kind's `toString()` call, which throws when the key is absent. Changing that would be a separate behaviour change that this task does not ask for.

Collecting the names is one pass over the dictionary's entries. Every key that starts with the prefix "name_" and has something after it, and whose value is not null, goes into a `HashMap` keyed by the rest of the key. I normalise that tag to lower case and turn underscores into hyphens. That way "name_zh-Hans", "name_zh_Hans" and "name_ZH-hans" all land under "zh-hans". Then the lookup side only has to produce lower-case hyphenated candidates. Values go through `toString()`, matching how the kind's name is read today. The collector runs for kinds and items alike, so both get a `setNames` setter. The "name_zh-Hans" entry also ends up in the map, which is harmless because it equals the fallback.

Choosing a name walks a short candidate list built from the default locale, most specific first. First comes language plus country, such as "en-us" or "zh-tw". For Chinese only, the script implied by the country comes next: "zh-hant" for TW, HK and MO, "zh-hans" otherwise. This matters because the catalogue's own tag is a script tag, not a country tag, so a plain `zh_CN` locale would otherwise never hit "zh-hans" in the map. Last comes the bare language. The first candidate with a non-empty value wins. If none matches, or the map is null or empty, the fallback `name` is returned.

I considered `Locale.getScript()` and `toLanguageTag()`, but both need a newer API level than this code clearly targets. Language and country, which every Android version reports, are enough to pick between the two Chinese scripts. Java's `Locale` still reports Hebrew, Indonesian and Yiddish under the retired codes "iw", "in" and "ji". A catalogue would most likely be written with "he", "id" and "yi", so I map those three before building candidates. Otherwise those users would silently get the fallback.

Here is one example. Take a kind whose dictionary has "key" = "Alarm", "name_zh-Hans" = the Chinese name, and a hypothetical "name_en" = "Alarm clock". Today `getName()` returns the Chinese name on every device. With the new lines and a default locale of `en_US`, the candidates are "en-us" and then "en". "en-us" is absent and "en" is present, so the result is "Alarm clock". With `zh_CN`, the candidates are "zh-cn", "zh-hans" and "zh". "zh-hans" is present, so the Chinese name comes back as before.

A second example is an item whose dictionary has only "key" and "name_zh-Hans", which is probably every entry in the current asset. Under `en_US` the map holds only "zh-hans", neither "en-us" nor "en" matches, and `getName()` returns the fallback, the same string as today. Under `zh_TW` the candidates are "zh-tw", "zh-hant" and "zh". None is present, so the fallback applies again. That is the intended behaviour: a Traditional Chinese reader sees Simplified Chinese rather than nothing, until the catalogue gains a "name_zh-Hant".

There are a few edge cases. A locale with an empty language yields no candidates and goes straight to the fallback. A country-less `zh` locale yields "zh-hans" and "zh". An empty localized value is skipped rather than shown, because the match test uses `TextUtils.isEmpty`. A null fallback stays null when nothing matches, which is what an item missing "name_zh-Hans" gives today.

Nothing else in the loader moves. Keys, `getKeyPath`, `getFilePath`, the ordering in `getAllMusiceItems` and the default-item lookup are untouched. So the stored ringtone keys, and the tests that compare `getAllMusiceItems().get(2).getKeyPath()`, are unaffected. The two new fields and the prefix constant are private, and the `setNames` setters are additions. The new code needs `java.util.Locale` and `java.util.Map` imported. I also update the file's header comment and the comment above the parsing loop, which currently describe the dictionaries as having only "name_zh-Hans".

A test should pin down several things. First, the collector keeps only prefixed, non-null entries and normalises their tags. Second, with `Locale.setDefault(Locale.US)` a names map holding "en" wins over the fallback. Third, with `Locale.SIMPLIFIED_CHINESE` the "zh-hans" entry is chosen. Fourth, with `Locale.TRADITIONAL_CHINESE` and no "zh-hant" entry the fallback comes back. Fifth, a locale whose language is reported as "iw" finds an entry stored under "he". Finally, an item with no names map still returns exactly what `setName` stored. The test should restore the default locale afterwards, since other tests depend on it.

@@ -4,6 +4,8 @@
  * "kindKey_itemKey" and maps to an mp3 asset whose length is measured while loading. Lookups by
  * key path fall back to a default item chosen by alarm kind. initMusic must run before
  * getAllMusiceItems, getItemByKey or getDefaultMusicItem, because they iterate the static list.
+ * Display names are read for every language the catalogue offers and picked by the default
+ * locale each time they are asked for, falling back to the Simplified Chinese name.
  */
 package com.zalrador.remind.bean.notice;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +39,7 @@
     public static class MusicKind {
         private String key;
         private String name;
+        private Map<String, String> names;
         private List<MusicItem> items;
 
         public String getKey() {
@@ -45,12 +50,26 @@
             this.key = key;
         }
 
+        /**
+         * Returns the name for the default locale when the catalogue has one, otherwise the name
+         * given to setName.
+         */
         public String getName() {
-            return name;
-        }
-
+            return getLocalizedName(names, name);
+        }
+
+        /**
+         * Sets the name used when no localized name matches the default locale.
+         */
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Keys are language tags in lower case with "-" as separator, such as "zh-hans" or "en".
+         */
+        public void setNames(Map<String, String> names) {
+            this.names = names;
         }
 
         public List<MusicItem> getItems() {
@@ -83,9 +102,15 @@
      * Shared by all callers; stays null until initMusic gets past the parser and asset checks.
      */
     private static List<MusicKind> musicKinds;
+    /**
+     * Catalogue keys that start with this prefix carry a display name; the rest of the key is the
+     * language tag.
+     */
+    private static final String NAME_KEY_PREFIX = "name_";
     private MusicKind kind;
     private String key;
     private String name;
+    private Map<String, String> names;
     private String playTime;
 
     public String getKey() {
@@ -96,12 +121,26 @@
         this.key = key;
     }
 
+    /**
+     * Returns the name for the default locale when the catalogue has one, otherwise the name
+     * given to setName.
+     */
     public String getName() {
-        return name;
-    }
-
+        return getLocalizedName(names, name);
+    }
+
+    /**
+     * Sets the name used when no localized name matches the default locale.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Keys are language tags in lower case with "-" as separator, such as "zh-hans" or "en".
+     */
+    public void setNames(Map<String, String> names) {
+        this.names = names;
     }
 
     public String getPlayTime() {
@@ -205,12 +244,15 @@
                     musicKinds = new ArrayList<MusicKind>();
                     // Each top-level entry is a dictionary with the keys "key", "name_zh-Hans" and
                     // "ringtones"; each ringtone is a dictionary with "key" and "name_zh-Hans".
+                    // Either may also carry further "name_<language>" keys, such as "name_en" or
+                    // "name_zh-Hant", which feed the localized names.
                     for (HashMap<String, Object> objKind : (List<HashMap<String, Object>>)(Object)listValue) {
                         MusicKind kind = new MusicKind();
                         musicKinds.add(kind);
 
                         kind.setKey(objKind.get("key").toString());
                         kind.setName(objKind.get("name_zh-Hans").toString());
+                        kind.setNames(readNames(objKind));
 
                         ArrayList<HashMap<String, Object>> items =
                                 (ArrayList<HashMap<String, Object>>)objKind.get("ringtones");
@@ -223,6 +265,7 @@
                                 item.setKind(kind);
                                 item.setKey((String)itemObj.get("key"));
                                 item.setName((String)itemObj.get("name_zh-Hans"));
+                                item.setNames(readNames(itemObj));
                                 // If measuring fails, playTime stays null but the item is still
                                 // added.
                                 try {
@@ -346,6 +389,95 @@
             }
         }
         return resultKind;
+    }
+
+    /**
+     * Collects every "name_<language>" entry of a catalogue dictionary, keyed by its normalized
+     * language tag, so "name_zh-Hans" is stored under "zh-hans" and "name_en_US" under "en-us".
+     * Entries with a null value or nothing after the prefix are skipped.
+     */
+    private static Map<String, String> readNames(HashMap<String, Object> obj) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey == null || !entryKey.startsWith(NAME_KEY_PREFIX)
+                    || entryKey.length() == NAME_KEY_PREFIX.length() || entry.getValue() == null) {
+                continue;
+            }
+            String language = normalizeLanguageTag(entryKey.substring(NAME_KEY_PREFIX.length()));
+            names.put(language, entry.getValue().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cases a tag and turns "_" into "-", so "zh_Hant" and "zh-Hant" both give "zh-hant".
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the first non-empty name found for the default locale's candidate tags, or fallback
+     * when names is null or holds none of them.
+     */
+    private static String getLocalizedName(Map<String, String> names, String fallback) {
+        if (names == null || names.isEmpty()) {
+            return fallback;
+        }
+        for (String language : getLanguageCandidates(Locale.getDefault())) {
+            String localized = names.get(language);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the tags to try, most specific first: language with country, then for Chinese the
+     * script the country implies, then the bare language. "zh_TW" gives "zh-tw", "zh-hant", "zh";
+     * "en_US" gives "en-us", "en".
+     */
+    private static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        String language = normalizeLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(normalizeLanguageTag(language + "-" + country));
+        }
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                candidates.add("zh-hant");
+            } else {
+                candidates.add("zh-hans");
+            }
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
+    /**
+     * Locale still reports some languages by their retired codes while catalogue tags are
+     * expected to use the current ones, so "iw" becomes "he", "in" becomes "id" and "ji" becomes
+     * "yi".
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.US);
+        if ("iw".equals(code)) {
+            return "he";
+        } else if ("in".equals(code)) {
+            return "id";
+        } else if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
     }
 
     /*
